The feed cache always forces a load for every request. `shouldForceLoad` is hard-wired to return true, so there is no way to let the underlying loader settle a request from an entry it already holds. This differs from the TTL, capacity and reap cycle, which can all be set through configuration. Apps that want lighter network use, or that show feeds offline, have no switch for this.

Forcing should become an option that can be set in configuration and changed at runtime. When nothing is configured, today's always-force behaviour must stay the default.

Today `shouldForceLoad` is an override that returns the constant true. Every call that reaches the base loader through `requestFeed`, which hands `super.load` the URL and a `FeedCacheCallback`, is therefore a forced load. The base class probably uses that flag to decide whether a stored entry may answer a load or whether the loader must fetch again. Hard-wiring it takes that decision away from anyone using the manager.

The neighbouring limits show the gap clearly. `initialize` reads `feed.cache.defaultTTL`, one of the two capacity keys depending on whether external storage is mounted, and `feed.cache.reapCycle` from `AppConfig`, each with a fallback. Force loading is the only behaviour of this cache that cannot be configured.

I want two ways to control it. The first is a configuration key, `feed.cache.forceLoad`, read in `initialize` next to the other settings. The second is a public setter and query pair, so code that holds the manager can switch it at runtime, for example when connectivity changes.

For the key I stay with `getLong`. It is the only `AppConfig` accessor this class already calls, and I do not want to rely on a boolean accessor that may not exist. A value of 0 turns forcing off and any other value keeps it on. The fallback is 1L, so a missing key leaves forcing on, exactly as it is now.

The one subtle point is where the state lives. The constructor calls `super(null, 0, 0)`. If the base constructor happens to consult `shouldForceLoad`, that call runs before this class's field initializers. A field declared `forceLoad = true` would still read false at that moment and quietly change behaviour during construction. To avoid that, I store the inverse: `preferCached`. Its default value of false means force, whether or not initializers have run yet. `shouldForceLoad` then returns `!preferCached`, and the public methods `setForceLoad` and `isForceLoad` translate so callers never see the inversion. A plain boolean field is enough. Nothing in this class synchronises the other settings either, and a stale read only costs one extra forced load or one cached answer.

I also considered turning `shouldForceLoad` itself into a public setter-style hook, or removing the override and relying on the base default. The first would widen a protected method's role. The second would change behaviour for everyone without a switch, which is the opposite of what is wanted.

Some examples make the behaviour concrete. With no `feed.cache.forceLoad` entry, `getLong` returns 1L, `1L != 0L` is true, `setForceLoad(true)` leaves `preferCached` false, and `shouldForceLoad` returns true, the same as today. With the key set to 0, `0L != 0L` is false, `preferCached` becomes true, and `shouldForceLoad` returns false, so a later `requestFeed` for a URL already stored may be served without a fetch, depending on how the base loader handles the flag. Calling `setForceLoad(true)` afterwards restores forcing for later requests. The read happens after `super.initialize(ctx)`, like the other settings, so a base initialisation cannot override the configured value. The comment there, which speaks only of limits, needs to cover this setting too, and the class header should mention the option. The find methods are untouched. They still read the cache only, and `FeedCacheCallback` and `CacheFeedRef` keep using the manager as before.

A test should construct the manager and check that `isForceLoad` is true before and after `initialize` when the key is absent. It should set the key to 0 and check that `shouldForceLoad` returns false. It should also check that `setForceLoad` flips the result both ways.

@@ -2,7 +2,9 @@
  * Caches feeds by URL on top of RetryingLoader and serves FeedRepository lookups from whatever
  * CacheFeedRef entries it holds. requestFeed wraps the listener so callers receive a Feed, and
  * store wires each entry back to this manager so the entry can reach the loader. The find methods
- * only read the cache and do not start a load.
+ * only read the cache and do not start a load. Whether every request is a forced load can be set
+ * with the feed.cache.forceLoad setting (0 turns it off) or at runtime through setForceLoad;
+ * forcing stays on unless it is turned off.
  */
 package com.cyvotia.app370717.feed.cache;
 
@@ -22,6 +24,10 @@
 	
 	private EmptyFeedLoader loader;
 
+	// Stored inverted so that the default value (false) means "force", which holds even if the
+	// base class asks shouldForceLoad before this class's fields are initialised.
+	private boolean preferCached;
+
 	@Override
 	public final boolean store(Comparable url, Cacheable feedRef) {
 		((CacheFeedRef) feedRef).setCache(this);
@@ -30,7 +36,22 @@
 
 	@Override
 	protected final boolean shouldForceLoad() {
-		return true;
+		return !preferCached;
+	}
+
+	/**
+	 * Sets whether every request is a forced load. When false, the base loader may answer a
+	 * request from an entry it already holds.
+	 */
+	public final void setForceLoad(boolean force) {
+		preferCached = !force;
+	}
+
+	/**
+	 * Returns true when every request is a forced load, which is the default.
+	 */
+	public final boolean isForceLoad() {
+		return !preferCached;
 	}
 
 	public final EmptyFeedLoader getLoader() {
@@ -68,8 +89,8 @@
 
 	@Override
 	public final void initialize(Context ctx) {
-		// Base initialization runs first so these configured limits are applied after it; both
-		// capacity defaults are 5 * 1024 * 1024 = 5,242,880 bytes.
+		// Base initialization runs first so these configured limits and the force-load setting are
+		// applied after it; both capacity defaults are 5 * 1024 * 1024 = 5,242,880 bytes.
 		super.initialize(ctx);
 		setDefaultTtl(AppConfig.getInstance().getLong("feed.cache.defaultTTL", -1L));
 		//check to see if there is an SDcard, if so use maxSDCapacityBytes to decide if how large, otherwise use maxCapacityBytes
@@ -79,6 +100,8 @@
 			setMaxCapacityBytes(AppConfig.getInstance().getLong("feed.cache.maxCapacityBytes", 5*1024*1024L));
 		}
 		setReapCycle(AppConfig.getInstance().getLong("feed.cache.reapCycle", -1L));
+		// 0 turns forced loading off; any other value, or no value, keeps it on.
+		setForceLoad(AppConfig.getInstance().getLong("feed.cache.forceLoad", 1L) != 0L);
 	}
 	
 	protected FeedCacheManager() {
